If the login settings screen is torn down and rebuilt by the system, for example on rotation, before the user has saved, the broker and login type they had chosen are forgotten. The broker goes back to the one the screen was opened with, and the check boxes go back to the stored type, while the text fields keep what they showed. A save after that can hit the wrong broker's row or write the wrong type. Both unsaved choices should survive such a rebuild. An ordinary return to the screen should still show the stored login type.

The screen holds its unsaved choices in two plain fields, `selectedIndex` for the broker and `loginType` for the ticked box. Neither outlives the activity instance. When the system rebuilds the activity, `onCreate` runs again and sets `selectedIndex = brokerNum` unconditionally, and `brokerNum` comes from the "broker_num" extra. The new instance therefore starts from the launching intent, whatever the user had picked since.

What makes this worse than a simple reset is that the platform does restore part of the screen. An `EditText` with an id gets its text back by itself after `onCreate`, and the broker field is one of those. So the field can read as the broker the user picked while `selectedIndex` points at the one from the intent. The button listener passes `activity.selectedIndex` to `accountExists` and calls `savePassword`, so the index decides which row is touched and the visible name does not.

The login type is lost by a second route. `onResume` always calls `loadLoginType`, which reads the database for the current index and ticks the matching box. Even if `loginType` were carried over, that read would normally replace it straight away. Keeping the type therefore needs both a place to store it and a first resume that leaves it alone.

Take a screen opened with "broker_num" 1, whose row has login type 0. The user picks row 3 in the dialog, ticks the box for type 2 and rotates the device before saving. Under the present lines the new instance has `selectedIndex` 1, and `loadLoginType` brings back type 0, although the broker field probably still names the fourth choice. With the new lines the saved state holds 3 and 2, `onCreate` puts both back, and the first resume ticks the box for type 2.

I store the two values in `onSaveInstanceState` and read them in `onCreate` when `savedInstanceState` is present. Doing it in `onCreate` matters because the platform also restores an open managed dialog afterwards, and that dialog should be built from the right index. Finding the broker again by matching the restored text against the names would be the other option, but it depends on names being unique and spelt the same, and it does nothing for the type. The index is already how the intent describes the broker, so saving it adds no new assumption about the list's order.

For the resume I use a one-shot flag, `choicesRestored`. It is set only when saved state exists, and the first `onResume` clears it and calls `selectLoginType` in place of the database read. Every later resume goes through `loadLoginType` exactly as now, so the check boxes keep following the database when the user merely comes back from another screen. That does mean a tick not yet saved is still replaced on an ordinary return; that is the documented behaviour here and I leave it. Dropping the read from `onResume` altogether would change that for everyone.

A first launch has no saved state, so `brokerNum` still wins and the stored type is read. If the saved bundle lacks a key, the defaults passed to `getInt` give `brokerNum` and the initial `loginType`, so nothing odd appears. Calling `selectLoginType` on the restored instance is safe, because setting a box from code does not fire its click listener. If the user picked another broker without ticking anything, the rebuilt screen shows the type that was selected before the rebuild, not one freshly read for the new broker, which matches what they were looking at.

A test should set `selectedIndex` to 3 and `loginType` to 2 on a screen opened with 1, recreate the activity, and check that both values and the ticked box are the same afterwards. A second test should pause and resume without recreation and confirm the stored type is shown again, including once after a recreation, so that the flag is proven to work only once. The class comment, the note on `brokerNum` and the remark in `onResume` all describe the old rule, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Shows the login settings for one broker account and keeps its login type in the local SQLite
  * "user" table. onCreate fills the broker, id and password fields from the launching intent's
  * extras and prepares the broker names for the choice dialog. onResume reads the stored login type
- * for the (cp_id, broker) pair and ticks the matching check box. savePassword writes the chosen
+ * for the (cp_id, broker) pair and ticks the matching check box, except that the first resume of a
+ * recreated screen shows the choices kept by onSaveInstanceState. savePassword writes the chosen
  * type and password back to that row. The state these share is selectedIndex, a position in
  * SetupConfig.setupList; click handling lives in separate listener classes built with this
  * activity.
@@ -33,7 +34,7 @@
   
   /**
    * Broker position taken from the "broker_num" extra; Bundle.getInt gives 0 when it is absent. It
-   * becomes the starting selectedIndex.
+   * becomes the starting selectedIndex, unless a recreated screen brings back a later choice.
    */
   int brokerNum;
   String brokerName;
@@ -67,6 +68,15 @@
   
   private final int BROKER_DIALOG_ID = 300;
   
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+  private static final String STATE_LOGIN_TYPE = "login_type";
+  
+  /**
+   * True from onCreate to the first onResume of a recreated screen. That resume must not read the
+   * database, or the restored loginType would be replaced by the stored one.
+   */
+  private boolean choicesRestored = false;
+  
   /**
    * One listener is shared by both buttons and the broker field, so it must tell the views apart
    * itself.
@@ -116,6 +126,14 @@
     loadBrokers();
 
     selectedIndex = brokerNum;
+    
+    // The platform restores the field texts of a recreated screen by itself. The broker position
+    // and the login type have to come back with them, or a save would use the intent's broker.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, brokerNum);
+      loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+      choicesRestored = true;
+    }
     
     
   }
@@ -141,9 +159,26 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The type is read again on every resume, so the check boxes follow the database whenever the
-    // screen comes back.
-    loadLoginType();
+    // Right after a recreation the restored, possibly unsaved type is shown. On every other resume
+    // the type is read again, so the check boxes follow the database whenever the screen comes
+    // back.
+    if (choicesRestored) {
+      choicesRestored = false;
+      selectLoginType(loginType);
+    } else {
+      loadLoginType();
+    }
+  }
+  
+  /**
+   * Keeps the broker position and login type chosen so far, which onCreate reads back when the
+   * system recreates the screen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putInt(STATE_LOGIN_TYPE, loginType);
   }
 
 
